On the profile page the bean counts are only fetched after the profile loads, so a profile failure also leaves the beans stale. The pull-to-refresh header closes before the counts arrive, and any failed request closes it, even a service-phone lookup.

Profile and beans should load independently, each appearing when it arrives. The header should stay open until both are answered, and close as failed if either failed. The service-phone lookup must not affect it. A balance or bean count that has never loaded should read "--" after a failure, while figures already shown stay.

The page is really two pieces of data from two endpoints, but the present code treats it as one request with a tail. Pull-to-refresh, requestData and onUserVisible all send new User().index with tag 0, and the bean request with tag 2 is sent only inside the success branch for tag 0. Nothing in these lines makes the beans need the profile: the request takes UserManger.getId(), not a field of the parsed reply. The dependency is one of placement only.

That placement has a visible cost. If the profile request fails, onError runs, the header closes and the bean request is never sent, so the user sees whatever counts were there before, with no sign that nobody asked for new ones. One failing endpoint takes the other half of the page with it.

The second weakness is when the header closes. In the tag 0 branch refreshLayout.finishRefresh() runs just before the bean request goes out, and the comment there admits that the counts may fill in after the header has closed. A header that says the refresh is finished while half the figures are still old is misleading, especially on a slow connection.

The third is that onError calls finishRefresh() for every tag. Tapping the service hotline sends a tag 1 request, and if that fails during a pull, the header closes although neither page request has been answered. The no-argument call also carries no failure, so a failed pull ends the same way as a good one as far as this page tells the header.

The remedy is to make a page load an explicit thing. I want one loadPage method which the three entry points share, sending both requests side by side, and a small record per part of the page saying whether it is waiting, whether its last answer was a failure, and whether it has ever been filled in. The header then closes from a single place, which looks at both records.

I considered keeping the chain and sending the bean request from the error branch too. That would cure the missing beans, but the second request would still wait for the first for no reason, and the closing logic would be spread over four branches. Sending both at once is simpler to follow, and the wait becomes that of the slower request instead of the sum.

I also considered a counter of outstanding replies, closing the header at zero. It is shorter but brittle: if one reply never reaches onSuccess or onError, the counter stays above zero for good and every later pull hangs. With a waiting flag per part, each new load sets both flags afresh, so a lost reply harms at most the load it belongs to.

Take a pull where the profile request fails and the bean endpoint would answer with gold equal to "12". Under the present lines onError closes the header and tvPeas keeps its old text, because the tag 2 request is never made. Under the new lines both requests are already out; the failure marks the profile part failed, the bean reply puts "12" in tvPeas, and once both are settled finishRefresh(false) closes the header as failed. The order of the two replies makes no difference.

Now take a pull with both page requests pending while a hotline lookup fails. Today the header closes at once through the unconditional finishRefresh(). In the new onError tag 1 falls to the default branch, so both parts remain waiting and the header stays open until they are answered. The call to super.onError stays first for every tag, so whatever the base class does with a failure still happens.

A failure also needs an honest face. An empty balance is shown as "￥0" and empty counts as "0", so a part that could not be fetched should not look like a zero. If a part has never been filled, its failure writes "--" into its figures; if it has, the earlier figures stay, since an older number is more useful than a dash. The nickname and phone number are left alone, as a dash there says little.

The filled flag describes the views, not the fragment object. A fragment can have its view rebuilt while its fields survive, and then a true flag would suppress the dash on fresh, empty text views. I therefore clear both flags in initData, next to the existing setup. That presumes initData runs once per created view, which is probably so but should be checked in the base class.

Loads can overlap, for instance when a pull begins while the load from onUserVisible is still running. The tags carry no load number, so a reply to the earlier load settles the same part of the later one and the header may close a little early. The present code has the same looseness, and the later replies still update the text. Telling loads apart would mean new tag values passing through the base class, which I do not think is worth it here. Both flags are set to waiting before either request is sent, so that an immediate answer to the first cannot find the second looking settled.

Two side effects deserve a check. The loading dialog is probably dismissed by the base class on the first reply, so the other part may fill in just after it goes, much as the beans do today. And if the base class reports each error to the user, a complete outage may now produce two messages where there was one, because two requests really failed. The tag values stay 0, 1 and 2 and only gain names. MainActivity builds the fragment with new MineNewFgt(), and that keeps working since no constructor is introduced.

A test should drive onSuccess and onError with the tags in both orders. It should pin that the header stays open after the first answer, closes with true after two successes and with false if either failed, and is untouched by a failed tag 1. It should also pin that a first-ever bean failure gives "--" in all three counts, that a failure after a successful load leaves the numbers standing, and that one load sends the bean request even when the profile fails.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile page and routes its menu taps. A profile request tagged what
- * 0 fills the header and balance. Only after it succeeds does a second request tagged 2 fill the
- * three bean counts. A service-phone request tagged 1 opens a call dialog. Both replies arrive in
- * onSuccess or onError, which dispatch on the tag. Taps either start an activity or switch tabs in
- * the host MainActivity saved during initData.
+ * Shows the signed-in user's profile page and routes its menu taps. A page load sends two
+ * independent requests: the profile request fills the header and balance, and the bean request
+ * fills the three bean counts. Each part is shown as soon as its own reply arrives, and the
+ * pull-to-refresh header closes only when both have been answered. A service-phone request, which
+ * is not part of a page load, opens a call dialog. All replies arrive in onSuccess or onError,
+ * which dispatch on the WHAT_ tags. Taps either start an activity or switch tabs in the host
+ * MainActivity saved during initData.
  */
 package com.obralio.yhmindcloud.ui.fragment;
 
@@ -109,6 +111,24 @@
      */
     UserInfo info;
 
+    /**
+     * Tags passed with each request and handed back with its reply.
+     */
+    private static final int WHAT_PROFILE = 0;
+    private static final int WHAT_SERVICE_PHONE = 1;
+    private static final int WHAT_PEAS = 2;
+
+    /**
+     * Stands in for a figure that could not be fetched, so that it is not mistaken for a zero.
+     */
+    private static final String UNAVAILABLE = "--";
+
+    /**
+     * The two parts of a page load. The header closes once neither of them is waiting.
+     */
+    private final Section profileSection = new Section();
+    private final Section peasSection = new Section();
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_new_fgt;
@@ -117,33 +137,53 @@
     @Override
     public void initData() {
         mainActivity = (MainActivity) getActivity();
+
+        // The views are new at this point, so neither part has been filled in yet, even if the
+        // fragment itself has shown data before.
+        profileSection.filled = false;
+        peasSection.filled = false;
 
         // Only pull-down refresh is offered, because the page has no list to page through.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No loading dialog here because the refresh header shows progress. finishRefresh
-                // is called when the what-0 reply is handled, or when a request fails.
-                new User().index(MineNewFgt.this, 0);
+                // No loading dialog here because the refresh header shows progress. The header is
+                // closed by finishRefreshWhenSettled once both page requests are answered.
+                loadPage();
             }
         });
     }
 
     @Override
     public void requestData() {
-        // Sends the same profile request as pull-to-refresh but with a blocking loading dialog,
-        // since no refresh header is showing.
+        // Runs the same page load as pull-to-refresh but with a blocking loading dialog, since no
+        // refresh header is showing.
         showLoadingContentDialog();
-        new User().index(MineNewFgt.this, 0);
+        loadPage();
     }
 
     @Override
     public void onUserVisible() {
-        // Repeats the request each time the page becomes visible, so edits made on screens opened
+        // Repeats the page load each time the page becomes visible, so edits made on screens opened
         // from here show up on return.
         showLoadingContentDialog();
-        new User().index(MineNewFgt.this, 0);
+        loadPage();
+    }
+
+    /**
+     * Requests both parts of the page side by side. Neither waits for the other, so a failed
+     * profile request does not keep the bean counts from being updated, and the reverse.
+     */
+    private void loadPage() {
+        // Both parts are marked before anything is sent. Otherwise an immediate answer to the first
+        // request could find the second one not waiting and close the header too early.
+        profileSection.begin();
+        peasSection.begin();
+        //个人信息
+        new User().index(MineNewFgt.this, WHAT_PROFILE);
+        //我的豆子
+        new UserCenter().index(UserManger.getId(), MineNewFgt.this, WHAT_PEAS);
     }
 
     /**
@@ -222,7 +262,7 @@
                 showLoadingDialog("");
                 // Requires a current community from UserManger, because getId is called on it
                 // without a null check.
-                new Matter().getServicePhone(UserManger.getCommunity().getId(), MineNewFgt.this, 1);
+                new Matter().getServicePhone(UserManger.getCommunity().getId(), MineNewFgt.this, WHAT_SERVICE_PHONE);
                 break;
             default:
                 break;
@@ -231,10 +271,10 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // The what value matches the tag passed with each request: 0 for profile, 1 for service
-        // phone, 2 for beans.
+        // The what value matches the tag passed with each request. The two page requests may be
+        // answered in either order.
         switch (what) {
-            case 0://个人信息
+            case WHAT_PROFILE://个人信息
                 info = AppJsonUtil.getObject(result, UserInfo.class);
                 // Assumes the reply contains a user object; a missing user or image path would
                 // throw here.
@@ -247,13 +287,10 @@
                 tvPhoneNumber.setText(phone);
                 // An empty balance shows as "￥0".
                 tvMoney.setText("￥" + (Toolkit.isEmpty(info.getOwn()) ? "0" : info.getOwn()));
-                // Ends the pull-to-refresh animation before the bean request starts, so the counts
-                // may fill in just after the header closes.
-                refreshLayout.finishRefresh();
-                //我的豆子
-                new UserCenter().index(UserManger.getId(), MineNewFgt.this, 2);
-                break;
-            case 1://服务热线
+                profileSection.succeed();
+                finishRefreshWhenSettled();
+                break;
+            case WHAT_SERVICE_PHONE://服务热线
                 String xphone = AppJsonUtil.getString(result, "service_telephone");
                 // An empty or absent number shows a toast instead of the dialog.
                 if (Toolkit.isEmpty(xphone)) {
@@ -262,7 +299,7 @@
                 }
                 callDialog("客服热线", xphone);
                 break;
-            case 2://我的豆子
+            case WHAT_PEAS://我的豆子
                 AppJsonUtil.getString(result, "fee_bill");
                 String xNoPeas = AppJsonUtil.getString(result, "freezing_gold");
                 String xPeas = AppJsonUtil.getString(result, "gold");
@@ -272,6 +309,8 @@
                 tvNoPeas.setText(Toolkit.isEmpty(xNoPeas) ? "0" : xNoPeas);
                 tvPeas.setText(Toolkit.isEmpty(xPeas) ? "0" : xPeas);
                 tvAllPeas.setText(Toolkit.isEmpty(xAllPeas) ? "0" : xAllPeas);
+                peasSection.succeed();
+                finishRefreshWhenSettled();
                 break;
         }
         // The base class is called after the tag-specific handling, for every tag including any
@@ -282,8 +321,75 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         super.onError(result, call, response, what);
-        // Runs for every failed request, not only a refresh, so a failed service-phone or bean
-        // request also calls finishRefresh.
-        refreshLayout.finishRefresh();
+        // Only the two page requests take part in a refresh. A failed service-phone request leaves
+        // the header alone.
+        switch (what) {
+            case WHAT_PROFILE://个人信息
+                profileSection.fail();
+                // A balance from an earlier load stays on screen.
+                if (!profileSection.filled) {
+                    tvMoney.setText("￥" + UNAVAILABLE);
+                }
+                finishRefreshWhenSettled();
+                break;
+            case WHAT_PEAS://我的豆子
+                peasSection.fail();
+                // Counts from an earlier load stay on screen.
+                if (!peasSection.filled) {
+                    tvNoPeas.setText(UNAVAILABLE);
+                    tvPeas.setText(UNAVAILABLE);
+                    tvAllPeas.setText(UNAVAILABLE);
+                }
+                finishRefreshWhenSettled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once both page requests have been answered, and reports the
+     * refresh as failed if either of them failed. Does nothing while one is still waiting.
+     */
+    private void finishRefreshWhenSettled() {
+        if (profileSection.waiting || peasSection.waiting) {
+            return;
+        }
+        refreshLayout.finishRefresh(!profileSection.failed && !peasSection.failed);
+    }
+
+    /**
+     * Progress of one part of the page that is requested on its own. Every load starts it afresh,
+     * so a reply that never arrives cannot hold up later loads.
+     */
+    private static class Section {
+        /**
+         * True from the start of a load until this part is answered.
+         */
+        boolean waiting;
+        /**
+         * True if the latest answer was a failure.
+         */
+        boolean failed;
+        /**
+         * True once the current views have shown data for this part.
+         */
+        boolean filled;
+
+        void begin() {
+            waiting = true;
+            failed = false;
+        }
+
+        void succeed() {
+            waiting = false;
+            failed = false;
+            filled = true;
+        }
+
+        void fail() {
+            waiting = false;
+            failed = true;
+        }
     }
 }
